In the finished-downloads list, pressing Delete in manage mode removes every selected download straight away. There is no question first, so one stray tap after select-all can wipe the whole offline library, and those files can only come back by downloading them again. Before anything is removed, the user should see how many entries are about to be deleted and be able to back out. Backing out should leave the selection and manage mode exactly as they were. Confirming should keep today's behaviour: the progress dialog, the background delete and the refresh. Pressing Delete with nothing selected should still only show the toast.

Today the delete branch of onClick does everything in one go. It takes `target.checkedItems` as `items`, shows the toast and returns if that list is empty, and otherwise builds a DialogHelper, shows an indeterminate, non-cancelable progress dialog and hands `items` to `ToastUtil.executeAsync(new DeleteTask(this, items))`. Nothing between the tap and the task asks the user anything. DeleteTask later calls `manager.fetchData(1)` and clears `manager.dialogHolder`, so the chain from tap to deleted rows runs without any checkpoint.

That is a real gap for this screen. Select-all marks every loaded row through `checkAll()`, and the delete button sits in the same `checkBtnGroup` next to it. Two taps can therefore remove every cached video. Unlike most list deletions this cannot be cheaply undone, because the entries are finished downloads. A confirmation step belongs here and not somewhere generic, because only this fragment knows that it deletes local files.

I want the flow to become two steps. The button checks for an empty selection exactly as now. If something is selected, it opens a question that names the count. Only the positive button starts the existing progress-dialog and DeleteTask sequence. Cancel, back or a tap outside closes the question and touches nothing, so `editMode`, `checkedItems` and each item's `checked` flag stay as they are and the user can adjust the selection.

To keep the existing behaviour intact, I split the delete branch at the point right after the empty check. Everything from `if (getActivity() != null)` down to the `deleteTask = ...` assignment moves unchanged into its own method, `startDelete(items)`. That method wraps the moved block in an `adapter instanceof DownloadAdapter` check and a non-empty check, so the block keeps its indentation and its closing braces line up. The branch itself now ends with `confirmDelete(items)`. The progress dialog, the `dialogHolder` handoff, the dispose-then-replace of `deleteTask`, and passing the adapter's own list without copying all stay as they are. DeleteTask therefore sees exactly what it sees today.

The question dialog should look like the progress dialog: same white positive text, primary-coloured negative text, centred content, title and content colours, background, widget colour, positive button selector and light theme. That styling is currently a block of fourteen field assignments inline in the delete branch. Copying it a second time would be the wrong move. I pull it into a private `createDialogBuilder(Context)` that returns the styled builder, together with the comment about the `...Set` flags. The progress path then calls it in place of the inline block and goes on to add "请稍后..." and the progress settings as before.

`confirmDelete` builds on that builder. It sets the title 删除缓存 and content that includes `items.size()`, with 删除 as the positive text and 取消 as the negative text. Its `onPositive` callback clears the stored dialog and calls `startDelete(items)`. I use an anonymous `MaterialDialog.SingleButtonCallback` rather than a lambda, in keeping with the file's style. Its `onClick` signature needs `DialogAction`, which is the one new import. The dialog is created with `new MaterialDialog(builder)` and shown inside a try/catch that logs through `LogUtils.error`, mirroring how the progress dialog is shown. Auto-dismiss is left at the library default, so pressing either button closes it.

Take three rows selected in edit mode. Now, a tap on delete immediately shows the "请稍后..." dialog and starts DeleteTask with a three-element list. Afterwards, the same tap shows "确定删除选中的 3 个缓存吗？删除后需要重新下载。" with 删除 and 取消. Pressing 取消 leaves all three rows checked and the buttons still labelled 取消 and visible. Pressing 删除 produces exactly the old sequence. With no rows selected, both versions show "没有选中任何数据..." and nothing else, because the empty check and its `return` stay ahead of the new call.

The gap between asking and confirming brings a lifecycle concern that did not exist before. The question stays on screen until the user answers, so the fragment could be destroyed while it is up. I keep the open dialog in a private `confirmDialog` field, and `onDestroy` dismisses it inside a try/catch before the existing `ToastUtil.dispose(deleteTask)`. The existing comment about disposing after the base cleanup stays true. Dismissing does not fire `onPositive`, so a destroyed fragment never starts a delete. `confirmDelete` also dismisses and replaces any earlier question, which covers a fast double tap that opens the dialog twice before the first one is modal.

Inside the callback I re-check rather than trust what was true when the question opened. That is why `startDelete` tests `adapter instanceof DownloadAdapter` and that `items` is still non-empty. The list is the adapter's live `checkedItems`. In practice the modal dialog keeps the user from changing it, but the check is cheap and prevents an empty DeleteTask from starting. An empty list at that point simply does nothing, because the toast was already the answer for an empty selection.

One behaviour shifts slightly. Before, if `getActivity()` was null the progress dialog was skipped but the task still started. Now `confirmDelete` returns early without an activity, since there is nothing to show the question in, and no delete runs. The button is only clickable while the view exists, so an activity is effectively always there. Inside `startDelete` the original `getActivity() != null` guard around the progress dialog stays as it was.

I considered simpler alternatives. One is to require edit mode before delete works. That does not help, because the mistake happens inside edit mode. Another is a long-press to delete, which is hard to discover and breaks the existing button. A third is an undo snackbar after deletion, which would mean delaying DeleteTask and reworking how it reports back through `dialogHolder` and `fetchData(1)`. A confirmation in front of the unchanged sequence touches none of that.

The header comment describes the delete flow, so I correct it. It will say that Delete first asks for confirmation with the number of selected entries, and that only a positive answer shows the progress dialog and starts DeleteTask. The comment on `updateManageButtons`, the comment on select-all, and the remark that `items` is passed without copying all stay accurate.

For tests, the existing tab test only clicks `cacheManagerButton`, and that path is untouched. New cases should check the following. With items checked, a delete click shows a dialog whose content contains the selected count, and `deleteTask` stays null until the positive action. The negative action leaves `checkedItems`, `editMode` and the button label unchanged. The positive action assigns `deleteTask` and sets `dialogHolder`. An empty selection shows the toast and opens no dialog. Destroying the fragment while the question is open dismisses it without starting a task.

Nothing that other classes reach changes. `deleteTask`, `dialogHolder`, `updateManageButtons`, `fetchData` and the public button fields keep their names and meaning. DeleteTask still receives the fragment and the adapter's list, and DownloadTabsFragment still constructs the fragment with no arguments. The new pieces are two final public methods, a private field and a private builder method.

@@ -3,9 +3,10 @@
  * selecting and deleting entries. fetchData copies the matching DownMd rows out of the app-wide
  * Realm and shows them in a vertical list. Tapping a row opens PlayerActivity with the row's local
  * file. The manage, select-all and delete buttons share onClick, which works on the
- * DownloadAdapter's editMode and checkedItems. Delete shows a progress dialog, keeps it in
- * dialogHolder and starts a DeleteTask stored in deleteTask. That task resets the manage state,
- * calls fetchData(1) and clears dialogHolder.
+ * DownloadAdapter's editMode and checkedItems. Delete first asks for confirmation, naming how many
+ * entries are selected; cancelling keeps the selection and edit mode. Only after the user agrees
+ * does it show a progress dialog, keep it in dialogHolder and start a DeleteTask stored in
+ * deleteTask. That task resets the manage state, calls fetchData(1) and clears dialogHolder.
  */
 package app.download;
 
@@ -26,6 +27,7 @@
 import lib.log.core.LogUtils;
 import common.util.ToastUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -111,6 +113,55 @@
           ToastUtil.showToast("没有选中任何数据...");
           return;
         }
+        // Deleted downloads cannot be restored without downloading again, so ask first.
+        confirmDelete(items);
+      }
+    }
+  }
+
+  /**
+   * Asks before deleting and names the number of selected entries. Only the positive button goes on
+   * to startDelete; cancelling, back or a tap outside leaves editMode and checkedItems as they are.
+   */
+  public final void confirmDelete(final List items) {
+    // Without an activity there is nowhere to ask, so nothing is deleted.
+    if (getActivity() == null) return;
+    final MaterialDialog oldDialog = confirmDialog;
+    if (oldDialog != null) {
+      try {
+        oldDialog.dismiss();
+      } catch (Exception ignored) {
+      }
+      confirmDialog = null;
+    }
+    MaterialDialog.Builder builder = createDialogBuilder(getActivity());
+    builder.title("删除缓存");
+    builder.content("确定删除选中的 " + items.size() + " 个缓存吗？删除后需要重新下载。");
+    builder.positiveText("删除");
+    builder.negativeText("取消");
+    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        confirmDialog = null;
+        startDelete(items);
+      }
+    });
+    try {
+      MaterialDialog dialog = new MaterialDialog(builder);
+      dialog.show();
+      confirmDialog = dialog;
+    } catch (Exception e) {
+      LogUtils.error("show confirm dialog error:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Shows the progress dialog and starts DeleteTask for items. Reached only after the user confirms;
+   * the adapter and the selection are checked again because the answer comes later.
+   */
+  public final void startDelete(final List items) {
+    if (adapter instanceof DownloadAdapter) {
+      if (items != null && !items.isEmpty()) {
         if (getActivity() != null) {
           final DialogHelper helper = new DialogHelper(getActivity());
           // DeleteTask.onStart reaches this dialog through dialogHolder in order to dismiss it.
@@ -125,23 +176,7 @@
           }
           // 进度对话框
           Context context = helper.context;
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-          // Each color is set together with its matching ...Set flag, so the dialog uses that
-          // color instead of a themed default.
-          builder.positiveColor = ContextCompat.getColorStateList(builder.context, android.R.color.white);
-          builder.positiveColorSet = true;
-          builder.negativeColor = ContextCompat.getColorStateList(builder.context, R.color.colorPrimary);
-          builder.negativeColorSet = true;
-          builder.contentGravity = GravityEnum.CENTER;
-          builder.titleColor = ContextCompat.getColor(builder.context, R.color.dialog_title_color);
-          builder.titleColorSet = true;
-          builder.contentColor = ContextCompat.getColor(builder.context, R.color.dialog_content_color);
-          builder.contentColorSet = true;
-          builder.backgroundColor = ContextCompat.getColor(builder.context, R.color.white);
-          builder.widgetColor = ContextCompat.getColor(builder.context, R.color.colorPrimary);
-          builder.widgetColorSet = true;
-          builder.btnSelectorPositive = R.drawable.dialog_btn_selector;
-          builder.theme = Theme.LIGHT;
+          MaterialDialog.Builder builder = createDialogBuilder(context);
           if (!TextUtils.isEmpty("请稍后...")) {
             builder.content("请稍后...");
           }
@@ -179,10 +214,21 @@
 
   public Disposable deleteTask;
   public DialogHelper dialogHolder;
+  // The open delete question, dismissed in onDestroy so it does not outlive the fragment.
+  private MaterialDialog confirmDialog;
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Dismissing does not run the positive callback, so no delete starts after destruction.
+    final MaterialDialog dialog = confirmDialog;
+    confirmDialog = null;
+    if (dialog != null) {
+      try {
+        dialog.dismiss();
+      } catch (Exception ignored) {
+      }
+    }
     // A pending delete handle is passed to ToastUtil.dispose after the base cleanup.
     ToastUtil.dispose(deleteTask);
   }
@@ -279,6 +325,31 @@
   }
 
   /**
+   * Builder with the light theme and colors shared by the delete confirmation and the progress
+   * dialog.
+   */
+  private MaterialDialog.Builder createDialogBuilder(Context context) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+    // Each color is set together with its matching ...Set flag, so the dialog uses that
+    // color instead of a themed default.
+    builder.positiveColor = ContextCompat.getColorStateList(builder.context, android.R.color.white);
+    builder.positiveColorSet = true;
+    builder.negativeColor = ContextCompat.getColorStateList(builder.context, R.color.colorPrimary);
+    builder.negativeColorSet = true;
+    builder.contentGravity = GravityEnum.CENTER;
+    builder.titleColor = ContextCompat.getColor(builder.context, R.color.dialog_title_color);
+    builder.titleColorSet = true;
+    builder.contentColor = ContextCompat.getColor(builder.context, R.color.dialog_content_color);
+    builder.contentColorSet = true;
+    builder.backgroundColor = ContextCompat.getColor(builder.context, R.color.white);
+    builder.widgetColor = ContextCompat.getColor(builder.context, R.color.colorPrimary);
+    builder.widgetColorSet = true;
+    builder.btnSelectorPositive = R.drawable.dialog_btn_selector;
+    builder.theme = Theme.LIGHT;
+    return builder;
+  }
+
+  /**
    * Called by onClick and by DeleteTask.onStart to keep the UI in step with editMode. For example,
    * editMode true gives the label 取消 and shows the select-all/delete group; false gives 管理 and
    * hides the group.
